Converting PNG or BMP files to JPEG can quietly damage pictures. Transparent areas of a PNG come out black in the JPEG. If encoding or writing fails partway, a truncated .jpg is left behind. When PNG data sits under a .jpg name, the original is overwritten in place, so a failure can destroy it.

The conversion should keep a transparent image looking as it did, with transparent parts turned white. A failed conversion should leave no partial file and never harm the source. Both conversion entry points should tell the caller whether anything was converted.

Today both ImgToJPG variants repeat the same steps. They check the suffix against fileSuffixes, read four header bytes through getFileHeader and look the hex up in mFileTypes, falling back to the two-byte key. For known non-JPEG data they call convertToJpg with a path ending in "jpg". convertToJpg decodes the file into a Bitmap, opens a FileOutputStream straight on destPath and compresses to JPEG at quality 100. It recycles the bitmap in a finally block and deletes the source only when compress reported success and the two paths differ.

The first problem is transparency. A decoded PNG with an alpha channel goes straight into Bitmap.compress with CompressFormat.JPEG. JPEG has no alpha, so the encoder just drops it. Fully transparent pixels of a decoded PNG typically hold no colour, so they come out black. A logo or cut-out photo on a transparent background is turned into a black box, and the source PNG is deleted right after. Nothing is left to recover the right look from.

The second problem is where the bytes go. new FileOutputStream(destPath) truncates the target before a single byte of JPEG exists. If compress returns false, converted stays false and the source is kept. But destPath is already empty or half written. Take 'a.png' holding PNG data: a failure leaves a broken 'a.jpg' next to the intact 'a.png'. Take 'b.jpg' holding PNG data: srcPath equals destPath, because the path is cut at the last dot and "jpg" is appended. Here the truncation hits the original itself. A failure at that point loses the picture for good, even though the code believes it kept the source.

Error handling also has a gap. bos.close() sits inside the try, after converted has been set to true. If close throws, the catch prints the trace, converted stays true, and the source is deleted. That happens even though the last buffered bytes may never have reached the file. When the FileOutputStream constructor or compress throws, the stream is never closed at all.

Finally, callers learn nothing. Both variants return void. We know of a caller that runs ImgToJPG on a single path before uploading, and a test that runs it on a PNG and on a broken file. Neither can tell whether a conversion happened without probing the file system afterwards.

My plan is to make conversion go through one private path, convertFileToJpg(File). It keeps the existing suffix test, the header lookup, the two-byte fallback and the rule that builds the destination path, all exactly as they stand. It returns true only when a JPEG was really put in place. ImgToJPG(String) returns that boolean. ImgToJPG(File) keeps its loop over listFiles and returns how many children were converted. Moving from void to boolean and int is source compatible with every existing call, since all of them are plain statements that discard the result. Removing the duplicate body also means the transparency and safety fixes live in one place rather than two.

For transparency, a new helper, flattenOntoBackground, returns the decoded bitmap unchanged when hasAlpha() is false. Otherwise it creates an ARGB_8888 bitmap of the same size and copies the source density onto it. Then it fills it with JPG_BACKGROUND, which is Color.WHITE, and draws the original over it with a null paint. Copying the density matters because Canvas scales drawBitmap when the two densities differ, and I want a pixel-for-pixel copy. Semi-transparent pixels are blended onto white rather than thrown away, which is what a viewer would show on a white page. I choose white over a configurable colour because nothing in the program asks for anything else. Opaque PNGs and all BMPs normally report no alpha, so they skip the extra allocation. The cost for transparent images is a second full-size bitmap for the length of the encode.

For the file safety, the JPEG is written by a new writeJpg helper to destPath plus TEMP_SUFFIX, for example '/sdcard/x/photo.jpg.tmp'. Only after compress succeeds and the stream closes cleanly is that temporary file renamed onto destPath. It lives in the same directory as the target, so File.renameTo is a rename within one file system. On Android's Linux file systems that replaces an existing target in one step. So in-place conversion of 'b.jpg' swaps the new file in, and the conversion of 'a.png' still overwrites an existing 'a.jpg' just as the direct write did. If the write or the rename fails, the temporary file is deleted and false is returned, and neither the source nor any existing target has been touched. writeJpg closes its stream in a finally block and treats a close failure as a failed write, which ends the delete-after-failed-close case. I considered keeping the direct write and deleting the target on failure. That cannot help the in-place case, where the target is the only copy, so the temporary file is the approach that covers both.

Recycling stays on every path. The finally block in convertToJpg recycles the flattened bitmap when it differs from the decoded one, and always recycles the decoded one. If createBitmap runs out of memory, the error still propagates, as an out-of-memory in decodeFile would today, but the decoded bitmap is freed first. The source is deleted only after the rename succeeded and only when the paths differ, which keeps today's rule while tying it to a finished file.

Edge cases mostly stay as they are. An undecodable file returns false before any file is created, so the broken file in the test is left as is and ImgToJPG reports false. A missing file gives a null header and false. A name ending in ".tmp" is not in fileSuffixes, so even a stale temporary file is never taken for an image by the directory scan, and listFiles is taken before any conversion starts anyway. If a stale 'photo.jpg.tmp' already exists, FileOutputStream simply overwrites it. The quirk around names without a dot is unchanged, because the path arithmetic is copied as is. A null from listFiles still throws, as before; that is outside this task.

Now a worked example: 'logo.png', a 2x2 image with all pixels fully transparent, header "89504E47". Today mFileTypes gives PNG, 'logo.jpg' is written with four black pixels, 'logo.png' is deleted, and the caller gets nothing back. With the change, hasAlpha() is true, the pixels are drawn over white, and 'logo.jpg' decodes to four white pixels. 'logo.png' is deleted, no 'logo.jpg.tmp' remains, and ImgToJPG returns true.

A second example: 'b.jpg' holding PNG data, on a disk that fills up during the write. Today destPath equals srcPath, the FileOutputStream truncates 'b.jpg', compress fails, and the original picture is gone while the method returns normally. With the change, 'b.jpg.tmp' receives the failed write and is deleted, 'b.jpg' still holds its PNG bytes, and ImgToJPG returns false. A directory holding 'logo.png', 'b.jpg' with real JPEG data, and 'notes.txt' returns 1: only the PNG is converted, the JPEG header maps to JPG and is skipped, and the text file fails the suffix test.

The tests should pin down several things. A transparent PNG converts to a JPEG whose formerly transparent pixels are white. The source disappears and no ".tmp" sibling is left. The single-path variant returns true for a PNG and false for the broken file, and the broken file is unchanged. PNG data under a .jpg name is replaced in place and still decodes. The directory variant's count matches the number of files converted.

@@ -4,8 +4,9 @@
  * Each load method checks isValid first and does nothing when it fails. For the JPEG rewrite,
  * getFileHeader reads a file's first four bytes and bytesToHexString turns them into hex. The
  * result is looked up in mFileTypes, and any known non-JPEG file goes to convertToJpg, which
- * writes the .jpg sibling and deletes the source. zoomImg decodes or takes a bitmap and scales it
- * to an exact pixel size.
+ * flattens transparent pixels onto white, writes the JPEG to a temporary sibling, moves it onto
+ * the .jpg path and only then deletes the source; both ImgToJPG variants report what they
+ * converted. zoomImg decodes or takes a bitmap and scales it to an exact pixel size.
  */
 package com.calririx.customtable.utils.imageUtils;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -123,56 +126,64 @@
         mFileTypes.put("424D", BMP);
     }
 
-    /** 将文件夹中的图片全部变成jpg */
-    public static void ImgToJPG(File file){
+    /** Colour that transparent and semi-transparent pixels are blended onto, since JPEG has no alpha. */
+    private static final int JPG_BACKGROUND = Color.WHITE;
+    /** Appended to the target path for the file the JPEG is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 将文件夹中的图片全部变成jpg
+     * @return 实际转换成jpg的文件数
+     */
+    public static int ImgToJPG(File file){
         // Only direct children are checked; nothing recurses into subdirectories.
         File[] files = file.listFiles();
+        int converted = 0;
         for (int i = 0; i < files.length; i++) {
-            // With no dot, lastIndexOf gives -1 and the whole name becomes the suffix, so a file
-            // named just 'png' would still qualify.
-            int index = files[i].getName().lastIndexOf('.');
-            String file_suffix = files[i].getName().substring(index+1);
-            if(fileSuffixes.contains(file_suffix.toLowerCase())){
-                String imagePath = files[i].getPath();
-                String key = getFileHeader(imagePath);
-                String value = mFileTypes.get(key);
-                // A null key means the header could not be read. When the full four-byte key is
-                // unknown, its first four hex characters (two bytes) are tried, which is how the
-                // two-byte BMP entry is matched.
-                if (value == null && key != null)
-                    value = mFileTypes.get(key.substring(0, 4));
-                // JPEG data is skipped even under a .png name and keeps that name. PNG data in
-                // 'a.png' becomes 'a.jpg', while PNG data in 'b.jpg' is rewritten in place under
-                // the same path.
-                if(!TextUtils.isEmpty(value)&&!value.equals(JPG)){
-                    // Keeps everything up to and including the last dot, e.g.
-                    // '/sdcard/x/photo.bmp' gives '/sdcard/x/photo.' and then
-                    // '/sdcard/x/photo.jpg'.
-                    String subImagePath = imagePath.substring(0,imagePath.lastIndexOf('.')+1);
-                    convertToJpg(imagePath,subImagePath+JPG);
-                }
-            }
-        }
-    }
-
-    /** 将单个图片文件变成jpg */
-    public static void ImgToJPG(String imgPath){
-        // Same steps as the directory variant, for one path; a missing file makes getFileHeader
-        // return null, so nothing is converted.
-        File file = new File(imgPath);
+            if (convertFileToJpg(files[i]))
+                converted++;
+        }
+        return converted;
+    }
+
+    /**
+     * 将单个图片文件变成jpg
+     * @return 图片被重写为jpg时为true；不需要转换、文件缺失、无法解码或写入失败时为false
+     */
+    public static boolean ImgToJPG(String imgPath){
+        // A missing file makes getFileHeader return null, so nothing is converted.
+        return convertFileToJpg(new File(imgPath));
+    }
+
+    /**
+     * Shared by both ImgToJPG variants: checks the suffix, reads the header and converts known
+     * non-JPEG data. Returns true only when a finished JPEG was moved into place.
+     */
+    private static boolean convertFileToJpg(File file){
+        // With no dot, lastIndexOf gives -1 and the whole name becomes the suffix, so a file
+        // named just 'png' would still qualify.
         int index = file.getName().lastIndexOf('.');
         String file_suffix = file.getName().substring(index+1);
-        if(fileSuffixes.contains(file_suffix.toLowerCase())){
-            String imagePath = file.getPath();
-            String key = getFileHeader(imagePath);
-            String value = mFileTypes.get(key);
-            if (value == null && key != null)
-                value = mFileTypes.get(key.substring(0, 4));
-            if(!TextUtils.isEmpty(value)&&!value.equals(JPG)){
-                String subImagePath = imagePath.substring(0,imagePath.lastIndexOf('.')+1);
-                convertToJpg(imagePath,subImagePath+JPG);
-            }
-        }
+        if(!fileSuffixes.contains(file_suffix.toLowerCase()))
+            return false;
+        String imagePath = file.getPath();
+        String key = getFileHeader(imagePath);
+        String value = mFileTypes.get(key);
+        // A null key means the header could not be read. When the full four-byte key is
+        // unknown, its first four hex characters (two bytes) are tried, which is how the
+        // two-byte BMP entry is matched.
+        if (value == null && key != null)
+            value = mFileTypes.get(key.substring(0, 4));
+        // JPEG data is skipped even under a .png name and keeps that name. PNG data in
+        // 'a.png' becomes 'a.jpg', while PNG data in 'b.jpg' is replaced in place under
+        // the same path.
+        if(TextUtils.isEmpty(value)||value.equals(JPG))
+            return false;
+        // Keeps everything up to and including the last dot, e.g.
+        // '/sdcard/x/photo.bmp' gives '/sdcard/x/photo.' and then
+        // '/sdcard/x/photo.jpg'.
+        String subImagePath = imagePath.substring(0,imagePath.lastIndexOf('.')+1);
+        return convertToJpg(imagePath,subImagePath+JPG);
     }
 
     /**
@@ -216,33 +227,74 @@
         return builder.toString();
     }
 
-    private static void convertToJpg(String srcPath,String destPath){
+    /**
+     * Returns true only when a complete JPEG is at destPath. The JPEG is first written to
+     * destPath + TEMP_SUFFIX and renamed onto destPath afterwards, so a failed compress or write
+     * leaves neither a truncated target nor a damaged source, and the temporary file is removed.
+     */
+    private static boolean convertToJpg(String srcPath,String destPath){
         // The whole image is decoded at full size into memory before re-encoding.
         Bitmap enBitmap = BitmapFactory.decodeFile(srcPath);// 要转换的Bitmap
         // A file that cannot be decoded is left as it is.
         if (enBitmap == null)
-            return;
-        boolean converted = false;
+            return false;
+        File tempFile = new File(destPath + TEMP_SUFFIX);
+        Bitmap opaque = null;
+        boolean written = false;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destPath));
-            // Quality 100 is the highest JPEG setting; converted turns true only when compress
-            // reports success, and the source deletion below depends on that.
-            if (enBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            // JPEG stores no alpha, so transparent areas are blended onto JPG_BACKGROUND first.
+            opaque = flattenOntoBackground(enBitmap);
+            written = writeJpg(opaque, tempFile);
+        } finally{
+            // Recycled on every path, so the decoded bitmaps must not be used after this.
+            if (opaque != null && opaque != enBitmap)
+                opaque.recycle();
+            enBitmap.recycle();
+        }
+
+        // The temporary file sits next to destPath, so this is a rename within one directory,
+        // which replaces an existing destPath (or the source itself when both paths are equal).
+        if (!written || !tempFile.renameTo(new File(destPath))) {
+            // Whatever was written is discarded; the source and any existing target stay.
+            tempFile.delete();
+            return false;
+        }
+
+        // When both paths are equal the source was replaced in place; otherwise the source is
+        // removed now that the finished JPEG is at destPath.
+        if(!srcPath.equals(destPath))
+            new File(srcPath).delete();
+        return true;
+    }
+
+    /**
+     * Writes bm to dest as a JPEG. Returns false when compress reports failure or opening,
+     * writing or closing the file fails; the stream is closed on every path.
+     */
+    private static boolean writeJpg(Bitmap bm, File dest){
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(dest));
+            // Quality 100 is the highest JPEG setting.
+            if (bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
                 bos.flush();
-                converted = true;
+                written = true;
             }
-            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally{
-            // Recycled on every path, so the decoded bitmap must not be used after this.
-            enBitmap.recycle();
-        }
-
-        // When both paths are equal the source was overwritten in place; otherwise the source is
-        // removed once the JPEG is written, and kept when it could not be.
-        if(converted && !srcPath.equals(destPath))
-            new File(srcPath).delete();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Buffered bytes may not have reached the file, so it cannot be trusted.
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 
     /**
@@ -279,4 +331,21 @@
         return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Returns bm itself when it has no alpha channel. Otherwise returns a new ARGB_8888 bitmap of
+     * the same size and density with bm drawn over JPG_BACKGROUND, so transparent pixels come out
+     * white instead of the black a JPEG encode typically gives them. The caller recycles both.
+     */
+    private static Bitmap flattenOntoBackground(Bitmap bm){
+        if (!bm.hasAlpha())
+            return bm;
+        Bitmap opaque = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density on both, so drawBitmap copies pixel for pixel without scaling.
+        opaque.setDensity(bm.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(JPG_BACKGROUND);
+        canvas.drawBitmap(bm, 0, 0, null);
+        return opaque;
+    }
+
 }
